When the app is not running, a scheme link is held back until the load-success event arrives, but nothing is logged while it waits. Nothing is logged when it is finally sent, or when the activity is destroyed first and the link is quietly lost. Logs should show which of these happened, and for which URI.

On the cold-start path, `onCreate` logs "no activity, launch activity" and starts the launch intent. It then subscribes to `RxBus` for the first `LOAD_RNX_SUCCESS` event and stores the subscription in `mLoadDisposable`. From there on the flow is silent. The consumer sends the URI and finishes without logging anything. `onDestroy` disposes the subscription whether or not the event ever arrived. If the activity is torn down early, the scheme is dropped and nothing records it. Someone reading a log after a deep link went nowhere cannot tell three cases apart: the event never fired, the send happened, or the activity died first.

I want three log lines, each carrying the URI. The first says the activity is now waiting for `LOAD_RNX_SUCCESS`. The second says the event arrived and the scheme is being sent. The third is an error-level line in `onDestroy`, written only when the wait was still pending. I considered logging inside `SchemeManager.sendScheme`, but that only covers the success case and knows nothing about the wait. Adding an error consumer to `subscribe` would change what happens on failure, not just what gets logged, so I leave it out. I use `Log.i` and `Log.e` because the file already calls them.

To tell "dropped" from "already delivered" in `onDestroy`, I check `mLoadDisposable.isDisposed()` before disposing. Once `take(1)` has delivered and completed, the lambda observer marks itself disposed. `finish()` does not run `onDestroy` synchronously, so a normal delivery does not trigger the warning. The URI in that message comes from `getIntent().getData()`. On this path the intent was already checked and its data found non-null. On the intercept and null-data paths `mLoadDisposable` stays null, so the new branch never runs there. The hot path, where another activity exists, is unchanged.

Take a cold start with `app://page/home`. Today the log shows only the onCreate line and "no activity, launch activity". With the new lines it also shows "waiting for LOAD_RNX_SUCCESS to send scheme: app://page/home". That is followed either by "LOAD_RNX_SUCCESS received, send scheme: app://page/home" or by "SchemeActivity destroyed before LOAD_RNX_SUCCESS, scheme dropped: app://page/home". A test should destroy the activity before posting the event and expect the dropped line. After posting the event, it should expect no dropped line.

@@ -67,6 +67,7 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.putExtra("intent_ignore_is_task_root", true);
             startActivity(launchIntent);
+            Log.i(TAG, "waiting for LOAD_RNX_SUCCESS to send scheme: " + uri);
             // Deliver the scheme once RNX has finished loading
             mLoadDisposable = RxBus.inst().toObserver()
                 .filter(new Predicate<RxEvent>() {
@@ -79,6 +80,7 @@
                 .subscribe(new Consumer<RxEvent>() {
                     @Override
                     public void accept(RxEvent s) throws Exception {
+                        Log.i(TAG, "LOAD_RNX_SUCCESS received, send scheme: " + uri);
                         SchemeManager.inst().sendScheme(uri.toString(), null);
                         finish();
                     }
@@ -94,6 +96,11 @@
     @Override
     protected void onDestroy() {
         if (mLoadDisposable != null) {
+            // Still pending means the load event never arrived, so the scheme is lost.
+            if (!mLoadDisposable.isDisposed()) {
+                Log.e(TAG, "SchemeActivity destroyed before LOAD_RNX_SUCCESS, scheme dropped: "
+                    + getIntent().getData());
+            }
             mLoadDisposable.dispose();
             mLoadDisposable = null;
         }
